Both login screens call login and then ask separately for the user's details. Neither the request nor its ordering is tied to a successful login. Callers should be able to ask for the user's details to load automatically once a login succeeds. Existing calls should keep behaving exactly as they do now.

Today login posts the caller's JSON and handles the reply on the main thread. A code of "1" goes to mLoginView.loginSuccess with the whole LoginSuccessBean, and any other code sends its msg to onFailed. Stream errors go to onFailed through errorText. Loading the user's details is a separate step. Both login activities call login and then getUserMessage themselves, so each screen has to remember that second call and time it after the login reply. Nothing in the presenter ties the two requests together, even though the details request only makes sense once the login has succeeded.

I want an option on login that runs getUserMessage right after a successful reply. The existing one-argument login stays. It delegates with the option off, so current callers compile and behave as before. A second login takes a boolean, and inside onNext I call getUserMessage only on the code "1" branch. I make that call after mLoginView.loginSuccess, because the view probably stores the login result there, and the signed follow-up request likely depends on it. I keep the rejection and error paths untouched, so a failed login never triggers a details request. I considered having getUserMessage report rejected codes as well. I'd rather not rely on accessors of UserInfoBean that this class never uses.

Edge cases are few. getUserMessage reassigns mDataApi, but by then login's observable has already been built from the earlier instance, so nothing in flight is affected. The boolean is captured by the anonymous Observer, so it is declared final. No view method changes. getUserInforSuccess still arrives the same way it does when a screen calls getUserMessage directly.

For example, login(json) with a reply of code "1" gives loginSuccess only, today and afterwards. login(json, true) with code "1" gives loginSuccess, then a user-info request whose "1" reply reaches getUserInforSuccess. With a code like "0", it gives onFailed(msg) and no user-info request. A test should pin down those three cases, plus the fact that an onError during login never starts the details request.

@@ -79,6 +79,15 @@
     }
 
     public void login(String jsonStr) {
+        login(jsonStr, false);
+    }
+
+    /**
+     * When loadUserInfo is true, a successful login (code "1") is followed by getUserMessage,
+     * so getUserInforSuccess arrives after loginSuccess without a separate call from the view.
+     * A rejected code or a stream error never starts that request.
+     */
+    public void login(String jsonStr, final boolean loadUserInfo) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
                 jsonStr);
@@ -95,6 +104,10 @@
             public void onNext(LoginSuccessBean loginSuccessBean) {
                 if (loginSuccessBean.getCode().equals("1")) {
                     mLoginView.loginSuccess(loginSuccessBean);
+                    // Fetching only after loginSuccess lets the view keep the login result first.
+                    if (loadUserInfo) {
+                        getUserMessage();
+                    }
                 } else {
                     mLoginView.onFailed(loginSuccessBean.getMsg());
                 }
